The SD card tile on the start page only ever opens the first non-primary storage path it finds. On devices with more than one secondary volume, such as an SD card plus another mounted volume, the others cannot be reached from that tile, even though the drive picker already knows how to show external storage entries. When more than one secondary path exists, the tile should offer a choice with the same usage figures the USB list shows. A single path should open directly as it does now. The usage text must stay the same everywhere.

Today the background task in initViews walks AppSettings.selectedFiles and stops at the first entry whose absolute path differs from Environment.getExternalStorageDirectory(). That one path goes into otherStoragePath. It decides whether the SD card tile is hidden, and a click on the tile calls activity.requestPermission with it. Every later secondary entry is thrown away by the break, so a device with two secondary volumes gives the user no way to open the second one from this tile.

The drive picker already covers this case. showDriveDialog handles INNER_STORAGE and EXTERNAL_STORAGE locations with their own icons and subtitles. Yet nothing in this class ever builds a location of those types, because only the OTG path uses the picker. dialogCallback also handles any non-popup location the same way: it builds a File from loc.path and requests permission when that path exists as a directory. So an EXTERNAL_STORAGE list passed to showDriveDialog works end to end, with no change to the callback.

The scan has to keep every secondary path, not just the first. I keep a list of them, in selectedFiles order and without repeats, and still set otherStoragePath to the first one. That way the existing hide check in the runOnUiThread block, TextUtils.isEmpty(otherStoragePath), and the StringUtils.isNotEmpty test in onClick keep their meaning. The list is built in a local variable and assigned to the field only after the loop, so a click never sees a half-filled list. Because the loop now runs past the first match, a null entry after it would now reach getAbsolutePath where before it was never touched, so null entries are skipped. The loaded flag is still set in finally, after the assignment.

One example with three entries: /storage/emulated/0 as the primary directory, then /storage/AAAA-BBBB and /storage/CCCC-DDDD. Under the present lines otherStoragePath becomes /storage/AAAA-BBBB and a tap opens that path. CCCC-DDDD is unreachable from this tile. Under the new lines both secondary paths are kept and otherStoragePath is still /storage/AAAA-BBBB. A tap now shows a picker with two EXTERNAL_STORAGE rows. Picking index 1 makes dialogCallback read drives.get(1), which is /storage/CCCC-DDDD, and request permission for it.

With only the primary path and one secondary path, the list has one entry. onClick then calls activity.requestPermission(otherStoragePath) exactly as now, with no dialog and no directory check. I keep that direct route on purpose. A user with one card should see no change in behaviour.

The picker for the multi-path case lives in its own private method next to showOtgStorageDialog. It builds one EXTERNAL_STORAGE location per path that is a directory, named after the folder and labelled with the usage text. If two or more qualify, it calls showDriveDialog. If exactly one qualifies, it requests that path directly, since a one-row picker is pointless. If none qualify, it falls back to requesting otherStoragePath, which is what the tile does today. dialogCallback would silently ignore such a path anyway, so the fallback keeps the tile from going dead.

I do not filter on canRead the way the OTG list does. The SD card tile has never required readability, and presumably activity.requestPermission is what handles access to secondary volumes, so an unreadable card must still be offered. The isDirectory filter only matches what dialogCallback would reject anyway.

The usage label is the other half of the change. showOtgStorageDialog and showExternalStorageDialog each compute total, free, used and avail, clamp a negative used to 0, format "(used/total)" and append the localized used text with a percentage. Each method has its own locals, its own DecimalFormat and its own per-drive reset. A third copy for the SD picker would triple that code. I move it into one private helper that takes the drive and returns the label, or an empty string when the total is unknown. The OTG list, the SD picker and the plain storage list all call it.

The helper has to reproduce both old outputs exactly. In the OTG list the label is stored as is. In the plain list it is appended to the root name after "\n ", only when the total is known. The helper returns the label whenever the total is known and an empty string otherwise, so the plain list appends "\n " plus the helper's result only when that result is non-empty. That gives the same text as before. When the total is known the label always starts with "(", so it is never empty in that case.

A worked example of the usage figures is total 200 and free 50. That gives used 150 and avail 75.0, formatted with "##0.00" as 75.00, in all three lists, as before. With a known total but free reported as -1, used stays -1 and is clamped to 0, and avail stays -1, so only the bracketed sizes appear. Both old methods did the same: the OTG loop reset used and avail at the top of each drive, and the plain list's else branch set both to -1. With total 0 and free 0, avail becomes NaN, the >= 0 test fails and no percentage is shown, again as before. With an unknown total the label is empty, the OTG location gets "" and the plain list shows just the name.

Because the helper declares its figures fresh on every call, the per-drive reset the OTG comment described becomes automatic. I reword that comment instead of dropping its point. The worked example in the old comment moves to the helper, where the arithmetic now lives. The HONEYCOMB_MR1 gate stays around the OTG loop only. The plain storage list already calls DeviceInfo.totalBytes and freeBytes without such a gate, and the SD picker follows that list.

Some comments become false and need fixing. The class header says only the USB tile shows a drive list and describes the SD tile as a single path. The newDetailDialog field calls itself the picker for the USB tile. The otherStoragePath comment should say it is the first of the kept paths. The comment on the scan loop describes taking the first entry and breaking. drives, dialogCallback and showDriveDialog need no change: drives is still refilled from whatever list is shown, so an index from the SD picker maps back correctly.

Nothing a caller uses changes. The activity still constructs the class with itself and calls initViews with the page view. The public fields, showDriveDialog and onClick keep their signatures. No stored setting or intent extra is touched.

A test should pin down several things. Repeated and null entries in selectedFiles, and the primary path itself, must not appear in the kept list, and its first element must equal otherStoragePath. One secondary path must still go straight to requestPermission. Two existing directories must produce a picker whose index 1 requests the second path. Two paths of which only one is a directory must open that one directly. The helper must return the same strings as the old inline code for the 200/50, unknown-free, zero-total and unknown-total cases.

@@ -4,8 +4,10 @@
  * listener, and starts a background task. That task finds a non-primary storage path and hides the
  * SD card and USB tiles when there is nothing for them to open. onClick then starts media lists or
  * FTP screens or forwards to activity.handleAction, while the SD card and USB tiles wait for the
- * task to set loaded. The USB tile shows a drive list with usage figures, and a pick maps its
- * index back to a stored path and ends in activity.requestPermission.
+ * task to set loaded. The USB tile shows a drive list with usage figures; the SD card tile opens
+ * its single secondary path directly, or shows the same kind of drive list when the task found
+ * more than one. A pick maps its index back to a stored path and ends in
+ * activity.requestPermission.
  */
 package org.test.flashtest.startpage;
 
@@ -61,8 +63,9 @@
     public ViewGroup hiddenFolderBtn;
     public ViewGroup launcherBtn;
     /**
-     * Drive picker for the USB tile; prepareDialog dismisses the previous one and builds a fresh
-     * one on each showDriveDialog call.
+     * Drive picker for the USB tile and for the SD card tile when several secondary paths exist;
+     * prepareDialog dismisses the previous one and builds a fresh one on each showDriveDialog
+     * call.
      */
     private SystemNewDetailDialog newDetailDialog;
     /**
@@ -166,17 +169,28 @@
                         DeviceInfo.refreshVolumeCache();
 
                         String inner = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        // Takes the first entry of AppSettings.selectedFiles whose absolute path
-                        // differs from the primary external storage directory; for example, with
-                        // the primary path first and a second path after it, the second path
-                        // becomes otherStoragePath.
+                        // Keeps every entry of AppSettings.selectedFiles whose absolute path
+                        // differs from the primary external storage directory, in list order and
+                        // without repeats; the first of them becomes otherStoragePath. For
+                        // example, with the primary path first and two further paths after it,
+                        // both further paths are kept and the first of them becomes
+                        // otherStoragePath.
+                        List<String> found = new ArrayList<String>();
                         for(int i = 0; i < AppSettings.selectedFiles.size(); i++) {
                             File file = AppSettings.selectedFiles.get(i);
-                            if (!inner.equals(file.getAbsolutePath())) {
-                                otherStoragePath = file.getAbsolutePath();
-                                break;
+                            // The loop no longer stops at the first match, so empty entries
+                            // further down the list are skipped instead of failing the scan.
+                            if (file == null)
+                                continue;
+                            String path = file.getAbsolutePath();
+                            if (!inner.equals(path) && !found.contains(path)) {
+                                found.add(path);
                             }
                         }
+                        // Assigned only once the list is complete, so a click never sees a
+                        // partly filled list.
+                        otherStoragePaths = found;
+                        otherStoragePath = found.size() > 0 ? found.get(0) : "";
 
                         // Checked again because the activity may have started finishing while the
                         // scan ran.
@@ -212,10 +226,16 @@
     private boolean loaded = false;
 
     /**
-     * An empty value means no second storage path was found; both the hide check and onClick test
-     * for emptiness.
+     * The first of otherStoragePaths. An empty value means no second storage path was found; both
+     * the hide check and onClick test for emptiness.
      */
     private String otherStoragePath = "";
+    /**
+     * Every secondary storage path found by the background task, in the order of
+     * AppSettings.selectedFiles and without repeats. With more than one entry the SD card tile
+     * offers a choice instead of opening otherStoragePath directly.
+     */
+    private List<String> otherStoragePaths = new ArrayList<String>();
     /**
      * Compares the clicked view with each tile by identity; a view that matches none of them is
      * ignored.
@@ -253,8 +273,13 @@
 
         } else if(v==sdcardStorageBtn) {
             // Ignored until the background task has finished and found a second storage path.
+            // A single path opens directly; several paths are offered in the drive picker.
             if(loaded && StringUtils.isNotEmpty(otherStoragePath)) {
-                activity.requestPermission(otherStoragePath);
+                if(otherStoragePaths.size() > 1) {
+                    showSdcardStorageDialog();
+                } else {
+                    activity.requestPermission(otherStoragePath);
+                }
             }
         } else if(v==usbStorageBtn) {
             // Requires the scan to be done and at least one storage root to exist.
@@ -294,37 +319,12 @@
      */
     private void showOtgStorageDialog() {
         List<StorageLocation> storageLocations = new ArrayList<StorageLocation>();
-        long total;
-        long free;
-        long used = -1;
-        double avail = -1;
-        String size="";
-        DecimalFormat df = new DecimalFormat("##0.00");
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1) {
             for(File drivepath : AppSettings.storageRoots) {
                 if(drivepath.isDirectory() && drivepath.canRead()) {
-                    // Reset for every drive so figures from the previous drive never carry over.
-                    used = -1;
-                    avail = -1;
-                    size = "";
-                    total = DeviceInfo.totalBytes(drivepath);
-                    free = DeviceInfo.freeBytes(drivepath);
-
-                    // Usage is computed only when both sizes are known (not -1); for example,
-                    // total 200 and free 50 give used 150 and avail 75.0, shown as 75.00.
-                    if (total != -1 && free != -1) {
-                        used = total - free;
-                        avail = (double) used / total * 100;
-                    }
-                    // A label is built whenever total is known, with a negative used clamped to 0;
-                    // the percentage is added only when avail was computed.
-                    if (-1 != total && total >= 0) {
-                        if (used < 0L)
-                            used = 0;
-                        size = "(" + Formatter.formatFileSize(activity, used) + "/" + Formatter.formatFileSize(activity, total) + ")";
-                        if (avail >= 0)
-                            size += ", " + activity.getString(R.string.used) + ":" + df.format(avail) + "%";
-                    }
+                    // The label is computed from scratch for every drive, so figures from the
+                    // previous drive never carry over.
+                    String size = buildUsageLabel(drivepath);
                     StorageLocation location = new StorageLocation(StorageLocation.StorageType.OTG_STORAGE, drivepath.getName(), drivepath.getAbsolutePath(), size);
                     storageLocations.add(location);
                 }
@@ -342,6 +342,64 @@
         } else {
             showExternalStorageDialog();
         }
+    }
+
+    /**
+     * Offers the secondary storage paths found by the background task as EXTERNAL_STORAGE entries
+     * of the drive picker, each named after its folder and labelled with its usage. Only paths
+     * that are directories are listed, since dialogCallback ignores anything else; readability is
+     * not required, matching the direct open of the SD card tile. With exactly one such path it is
+     * opened directly, and with none the tile falls back to otherStoragePath as before.
+     */
+    private void showSdcardStorageDialog() {
+        List<StorageLocation> storageLocations = new ArrayList<StorageLocation>();
+        for(String path : otherStoragePaths) {
+            File drivepath = new File(path);
+            if(drivepath.isDirectory()) {
+                StorageLocation location = new StorageLocation(StorageLocation.StorageType.EXTERNAL_STORAGE, drivepath.getName(), drivepath.getAbsolutePath(), buildUsageLabel(drivepath));
+                storageLocations.add(location);
+            }
+        }
+
+        if(storageLocations.size() > 1) {
+            showDriveDialog(storageLocations);
+        } else if(storageLocations.size() == 1) {
+            activity.requestPermission(storageLocations.get(0).path);
+        } else {
+            activity.requestPermission(otherStoragePath);
+        }
+    }
+
+    /**
+     * Builds the usage label shared by all storage lists: the used and total sizes in brackets,
+     * followed by the localized used text and a percentage. Returns an empty string when the total
+     * size of the drive is unknown.
+     */
+    private String buildUsageLabel(File drivepath) {
+        long total = DeviceInfo.totalBytes(drivepath);
+        long free = DeviceInfo.freeBytes(drivepath);
+        long used = -1;
+        double avail = -1;
+
+        // Usage is computed only when both sizes are known (not -1); for example,
+        // total 200 and free 50 give used 150 and avail 75.0, shown as 75.00.
+        if (total != -1 && free != -1) {
+            used = total - free;
+            avail = (double) used / total * 100;
+        }
+        // A label is built whenever total is known, with a negative used clamped to 0;
+        // the percentage is added only when avail was computed.
+        if (-1 != total && total >= 0) {
+            if (used < 0L)
+                used = 0;
+            String size = "(" + Formatter.formatFileSize(activity, used) + "/" + Formatter.formatFileSize(activity, total) + ")";
+            if (avail >= 0) {
+                DecimalFormat df = new DecimalFormat("##0.00");
+                size += ", " + activity.getString(R.string.used) + ":" + df.format(avail) + "%";
+            }
+            return size;
+        }
+        return "";
     }
 
     /**
@@ -465,37 +523,16 @@
             ErrorLogger.log(e);
         }
         ArrayList<Object> valueset = new ArrayList<Object>();
-        long total;
-        long free;
-        long used = -1;
-        double avail = -1;
-        String size;
-        DecimalFormat df = new DecimalFormat("##0.00");
         for(int i = 0; i < AppSettings.storageRoots.size(); i++) {
             File drivepath = AppSettings.storageRoots.get(i);
             String drivename = drivepath.getName();
-            total = DeviceInfo.totalBytes(drivepath);
-            free = DeviceInfo.freeBytes(drivepath);
-
-            // When both sizes are known, used and a percentage are computed; otherwise both are
-            // reset to -1 so no figure from the previous root appears.
-            if(total != -1 && free != -1) {
-                used = total-free;
-                avail = (double)used/total*100;
-            }  else {
-                used = -1;
-                avail = -1;
-            }
-
-            size = "";
-            if(-1 != total && total >=0) {
-                if(used < 0L) used = 0;
-                size = "("+Formatter.formatFileSize(activity, used)+"/"+Formatter.formatFileSize(activity, total)+")";
-                // Usage goes on a second line of the same label, after the root name: sizes in
-                // brackets, then the localized used text and the percentage.
+
+            // Usage goes on a second line of the same label, after the root name: sizes in
+            // brackets, then the localized used text and the percentage. The label is computed
+            // afresh for each root, and nothing is appended when the total size is unknown.
+            String size = buildUsageLabel(drivepath);
+            if(size.length() > 0) {
                 drivename += "\n "+size;
-                if(avail >= 0)
-                    drivename += ", "+activity.getString(R.string.used)+":"+df.format(avail)+"%";
             }
             valueset.add(drivename);
         }
